When a decoded log block has no heart rate at all, the device fills the max and min fields with its 0xFFFF "no reading" marker. The decoder passes this through, so `heartRateMax` and `heartRateMin` come out as 65535, which looks like a real, absurd heart rate. The same thing happens in a motion slot where only some values are missing: the missing tap, rotation or movement count is reported as 65535.

Missing readings should reach JavaScript as JSON null, in both the object and the JSON-shaped text. Real values, array lengths and the order of entries must stay as they are.

`parseLogs` reads `heartRateMax` and `heartRateMin` straight from the two 2-byte fields at `cb1G_1` and `cb1G_1 + 2`, using `get2BytesUnsignedMSB`. Nothing checks them afterwards. The per-sample heart rates in the same record are read the same way, but those are compared against 0xFFFF and dropped when they match, under the comment that the Appliance sets that value when no heart rate is found. It is reasonable to expect the same marker in the summary fields when a whole block has no heart rate. Today `toObject` puts that raw 65535 into the JSObject, and `toString` prints it too.

The motion loop has the same leak in a narrower case. A slot is dropped only when all three values are 0xFFFF. If only one or two of them are, the slot is kept and the 0xFFFF values are added to `armTaps`, `armRotations` or `armMovements` unchanged. The comment there says this on purpose: the three arm lists stay the same length, so index k in each list describes the same slot. That alignment is worth keeping. The flaw is only that the placeholder is a number a consumer cannot tell apart from a real count.

Take a block whose bytes 35 to 38 (with voltage) are FF FF FF FF. Today the block object carries "heartRateMax":65535 and "heartRateMin":65535. A chart or an average over blocks would treat that as a heart rate of 65535.

Now take a motion slot whose six bytes are 00 05 FF FF 00 02. Today it yields armMovement 5, armTap 65535 and armRotation 2, and all three are appended. After the fix the same block should give 65535 for neither: both heart-rate fields become null, and the slot contributes 5, null and 2 at the same list position.

I could filter at parse time, the way heart rates and temperatures are filtered. For min and max there is nothing to filter out of, though: they are single fields, and zero is already what an unset field holds. For the arm lists, dropping a value would break the alignment the comment promises. Storing null inside the `ArrayList<Integer>` lists or changing the `long` fields to boxed types would also work. However, it would change what the public fields of `sBlockData` hold or their declared types, and other Java code may read them.

So I keep the raw values in the fields exactly as parsed and translate only at the two output points, `toObject` and `toString`. The caller that consumes the result of `parseLogs` only gets the JSONArray built from `toObject`, so that is where the visible difference belongs.

To do this, `sBlockData` gets a constant for the 0xFFFF marker and a small `isMissing` check. There are also helpers that produce a JSON value (`JSONObject.NULL` or the number), a JSONArray with `JSONObject.NULL` in place of marker entries, and text forms of both for `toString`.

I use `JSONObject.NULL` rather than a plain null. `JSONObject.put` with a null value removes the key, and I want "heartRateMin" always present, just null. That needs an import of `org.json.JSONObject`. The ternary that picks between `JSONObject.NULL` and `Long.valueOf(value)` has type Object, so it goes through JSObject's `put(String, Object)`. A real value is still stored as a Long, as the `long` overload did before.

For the arm arrays I build the JSONArray by hand instead of using the collection constructor. Each real entry is still put as its Integer, so the JSON for a block with no missing values is identical to today's.

`heartRates`, `skinTemps` and `ambientTemps` keep the collection constructor and their plain `toString`. Their markers are already dropped during parsing, so they cannot contain 0xFFFF. For the temperatures the marker is read signed anyway, so it shows up as -1, not 0xFFFF.

In `toString` the list helper copies the list with null for marker entries and relies on `ArrayList.toString`, which prints "null". That keeps the output JSON-shaped, as the comment in `sLogData.toString` expects.

`isMissing` takes a long. That covers the `long` min and max fields, and, through unboxing and widening, the Integer list entries. The constant is an int, 0xFFFF, which compares correctly after widening. Values are read unsigned, so no legitimate reading can be negative and collide with anything.

Several comments become false and have to change. The note at the max/min read should say the raw marker is kept there and reported as null later. The motion comment should say the partial 0xFFFF values are kept as placeholders that come out as null. The javadoc of `sBlockData.toObject`, which claims every list goes through the collection constructor, should say which lists do and how missing values appear.

Edge cases. If only max is 0xFFFF and min is a real value, each field is judged on its own, so one null and one number come out. A slot with all three arm values 0xFFFF is still dropped during parsing, so its length behaviour is unchanged.

The voltage field still emits 0 when absent. That is a separate, documented choice and not touched here. Grouping by timestamp, record slicing and field offsets are not affected.

A test should feed one with-voltage record of 351 bytes with FF FF at both min/max positions. It should assert that the first group's first block has null for "heartRateMax" and "heartRateMin" and that both keys are still present. It should also pin a record whose motion slot is 00 05 FF FF 00 02 to armMovements [5], armTaps [null] and armRotations [2]. A record with ordinary values should produce exactly the numbers it produced before.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class sLogData {
     /**
@@ -119,7 +120,9 @@
             }
 
             block.index = header.index;
-            // Max comes before min in the record: max at cb1G_1, min two bytes after it.
+            // Max comes before min in the record: max at cb1G_1, min two bytes after it. The raw
+            // values are kept, including the 0xFFFF the Appliance sets when the block holds no
+            // heart rate at all; toObject and toString report such a value as null.
             block.heartRateMax = ByteBufferManager.get2BytesUnsignedMSB(logBuffer, cb1G_1);
             block.heartRateMin = ByteBufferManager.get2BytesUnsignedMSB(logBuffer, cb1G_1 + 2);
 
@@ -175,8 +178,8 @@
                 // them
                 if (hour.armMovement != 0xFFFF || hour.armTap != 0xFFFF || hour.armRotation != 0xFFFF) {
                     // A slot is dropped only when all three values are 0xFFFF; if only one or two
-                    // are, those 0xFFFF values are kept, so the three arm lists always stay the
-                    // same length.
+                    // are, those raw 0xFFFF values are kept as placeholders so the three arm lists
+                    // always stay the same length, and toObject and toString report them as null.
                     block.armMovements.add(hour.armMovement);
                     block.armTaps.add(hour.armTap);
                     block.armRotations.add(hour.armRotation);
@@ -210,6 +213,12 @@
 
     // Holds one log block retrieved on the device
     public static class sBlockData {
+        /**
+         * Marker the Appliance writes in place of a missing unsigned reading. heartRateMin,
+         * heartRateMax and the arm lists may hold it; it is reported as null on output.
+         */
+        static final int NO_READING = 0xFFFF;
+
         /**
          * Copied from byte 4 of the record header.
          */
@@ -230,21 +239,23 @@
             desc += "{\"index\":" + index + ",";
             desc += "\"voltage\":" + voltage + ",";
             desc += "\"heartRates\":" + heartRates.toString() + ",";
-            desc += "\"heartRateMin\":" + heartRateMin + ",";
-            desc += "\"heartRateMax\":" + heartRateMax + ",";
+            desc += "\"heartRateMin\":" + describe(heartRateMin) + ",";
+            desc += "\"heartRateMax\":" + describe(heartRateMax) + ",";
             desc += "\"skinTemps\":" + skinTemps.toString() + ",";
             desc += "\"ambientTemps\":" + ambientTemps.toString() + ",";
-            desc += "\"armTaps\":" + armTaps.toString() + ",";
-            desc += "\"armRotations\":" + armRotations.toString() + ",";
-            desc += "\"armMovements\":" + armMovements.toString();
+            desc += "\"armTaps\":" + describe(armTaps) + ",";
+            desc += "\"armRotations\":" + describe(armRotations) + ",";
+            desc += "\"armMovements\":" + describe(armMovements);
             desc += "}";
 
             return desc;
         }
 
         /**
-         * Each list is wrapped with the org.json collection constructor, becoming a JSON array of
-         * numbers in list order.
+         * heartRates, skinTemps and ambientTemps are wrapped with the org.json collection
+         * constructor, becoming JSON arrays of numbers in list order. heartRateMin, heartRateMax
+         * and each arm value equal to the 0xFFFF no-reading marker come out as JSON null instead of
+         * 65535; the arm arrays keep their length and order.
          */
         public JSObject toObject() {
             JSObject result = new JSObject();
@@ -252,14 +263,42 @@
             result.put("index", index);
             result.put("voltage", voltage);
             result.put("heartRates", new JSONArray(heartRates));
-            result.put("heartRateMin", heartRateMin);
-            result.put("heartRateMax", heartRateMax);
+            result.put("heartRateMin", toJSONValue(heartRateMin));
+            result.put("heartRateMax", toJSONValue(heartRateMax));
             result.put("skinTemps", new JSONArray(skinTemps));
             result.put("ambientTemps", new JSONArray(ambientTemps));
-            result.put("armTaps", new JSONArray(armTaps));
-            result.put("armRotations", new JSONArray(armRotations));
-            result.put("armMovements", new JSONArray(armMovements));
+            result.put("armTaps", toJSONArray(armTaps));
+            result.put("armRotations", toJSONArray(armRotations));
+            result.put("armMovements", toJSONArray(armMovements));
             return result;
+        }
+
+        private static boolean isMissing(long value) {
+            return value == NO_READING;
+        }
+
+        private static Object toJSONValue(long value) {
+            return isMissing(value) ? JSONObject.NULL : Long.valueOf(value);
+        }
+
+        private static JSONArray toJSONArray(ArrayList<Integer> values) {
+            JSONArray array = new JSONArray();
+            for (Integer value : values) {
+                array.put(isMissing(value) ? JSONObject.NULL : value);
+            }
+            return array;
+        }
+
+        private static String describe(long value) {
+            return isMissing(value) ? "null" : String.valueOf(value);
+        }
+
+        private static String describe(ArrayList<Integer> values) {
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (Integer value : values) {
+                shown.add(isMissing(value) ? null : value);
+            }
+            return shown.toString();
         }
     }
 
